The app's engine calls the native GUI from its own thread, but these tests drive almost every dialog from the test thread. The one exception is a single case that removes a progress indicator, message box and input box before the UI has shown them. Nothing covers a dialog that is shown from the engine thread, pressed and then removed, and the select box and pair-promocode dialogs are never driven from another thread at all. If a call throws on that thread, the error is lost and the test fails later with an unrelated count. Every dialog kind should be covered when driven from an engine thread, and errors there should fail the test with their own cause.

Today the engine-thread scenario appears only in dialogsRemovedFromTheEngineThreadBeforeTheUiShowsThemStayClosed. It builds a bare Thread inline, runs show and remove pairs for the progress indicator, the message box and the input box, joins the thread, idles the main looper, and then checks that three dialogs were shown and that none is still showing. Every other test calls the s4eNativeGUI methods directly on the test thread. The shown() helper idles the main looper first because the show calls post their work, so those tests only see the main-thread path.

That leaves two gaps, both grounded in the file's own premise that the engine runs on a different thread. First, no test shows a dialog from the engine thread and then uses it: pressing a button or row, sending the callback, and removing the dialog again from the engine thread. Second, the select box and the pair-promocode dialog never appear in the cross-thread test. Their show and remove calls probably follow the same posting pattern as the other three, since shown() has to idle before either of them is visible. Still, nothing pins that down for the remove-before-show race.

There is also a weakness in how the thread is used. The lambda passed to new Thread has no handling, so an exception thrown inside it, for example from a call that touches a view off the main thread, goes to the default uncaught handler. The thread ends quietly and join returns normally. The test then fails, if it fails at all, on assertEquals(3, ...) with a message about sizes, far from the real cause. If the exception comes after the last show, the count still comes out right and the failure is missed entirely.

So I want a small helper that runs a block of gui calls on a separate thread and waits for it. Anything thrown there should be caught and rethrown on the test thread as an AssertionError that carries the original as its cause. AssertionError(String, Throwable) is standard library, and an AtomicReference<Throwable> carries the failure across threads. That needs one new import from java.util.concurrent.atomic. The helper declares InterruptedException because of join, which fits the existing test's throws Exception clause. I considered a plain one-element array instead of AtomicReference. The atomic reference states the cross-thread intent more clearly, and join already gives the happens-before edge, so either would work.

The remove calls from the engine thread are probably posted as well, so after calling remove through the helper the looper has to run before the dialog can be seen as closed. shown() already does that idling inline. I am pulling the single looper call into an idle() helper that shown() and the new tests share, so the comment in shown() about posting stays true and the cross-thread test reads the same way.

With the helper in place, the existing cross-thread test becomes onEngine with the same calls. I am extending it with a select box show and remove and a pair-promocode show and remove, and the expected number of shown dialogs goes from 3 to 5. Its comment about "all three dialogs" becomes "all five dialogs" so it stays accurate. This only tightens the test. The three original dialogs are still checked, and the loop still asserts that each shown dialog is not showing.

Then I am adding four round-trip tests, one per interactive dialog kind. They use the values the main-thread tests already use, so the expected strings come straight from the Natives shadow. The select box is shown on the engine thread with {"Easy", "Hard"}, 2, 0. The test checks that row 0 reads "Easy", taps row 0, removes the box from the engine thread, idles, asserts it is closed, and expects exactly "select 0". Tapping row 0 here, where the main-thread test taps row 1, also covers the first index.

The message box is built entirely on the engine thread: init with "Saving", "Please wait", false, a positive button 5, a negative button 6, then show. The test checks the title text and presses button 6 through findViewById(6), as the existing test finds buttons by their number. It then removes the box from the engine thread, idles, and expects exactly "message 6". I am passing false for the third init argument, as the existing cross-thread test does. The layout assertions stay in the main-thread test, since they do not depend on which thread built the dialog.

The input box is built on the engine thread with one field "Name" of type 0 and a negative button 2. The test types "bob" into InputDialogEditText_1, presses 2, removes the box and idles. Natives formats the input with Arrays.toString, so for a single field the expected callback is "input [bob] 2". The main-thread test expects "input [bob, secret] 3" and "input [bob, secret] 2" for two fields. So this case also covers the single-field array.

The pair-promocode dialog is shown from the engine thread with the same six strings. The test checks that the text field reads "AB12", presses PairPromocodeButtonCancel, removes the dialog from the engine thread, idles, and expects exactly "bCancel". The Cancel button may well dismiss the dialog on its own. That does not matter, because the assertion is only that the dialog is not showing after the engine's remove has run.

To compare behaviour for one input: if s4eSelectBoxRemove called from a non-main thread threw, today nothing catches it, and the dialog simply never appears in a test. Under the new lines, the select box stanza in the cross-thread test fails with "engine thread failed" and the real exception as its cause. If instead the remove is issued before the post and does not guard against the race, the five-dialog loop finds the select box still showing and names that failure directly. For a well-behaved implementation, the engine-thread input test yields natives equal to ["input [bob] 2"], which it cannot check at all today.

A few edge cases shape the new tests. Every new test removes its dialog through onEngine and then calls idle() before asserting, so it never depends on whether remove runs synchronously or is posted. Either way the dialog is closed after the looper runs. natives is written only from click handlers on the main thread, so the engine thread never touches that list and no locking is needed. I leave the toast out of the engine-thread coverage, because the toast test does not idle and nothing in it suggests the popup call posts. Asserting thread behaviour for it would be guesswork.

Nothing outside this test class changes. The Natives shadow, the RunningApp rule, the view() and text() helpers and the existing main-thread tests keep their checks. The only existing assertions I touch are in the cross-thread test, where the dialog count grows to cover the two new dialogs and the comment follows it.

@@ -28,6 +28,7 @@
 import com.jalrorel.testing.RunningApp;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -78,9 +79,31 @@
 		gui = new s4eNativeGUI();
 	}
 
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Runs the calls on a separate thread, as the engine does, and waits for them. Anything thrown
+	// there fails the test with its own error instead of dying quietly with the thread.
+	private void onEngine(Runnable calls) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread engine = new Thread(() -> {
+			try {
+				calls.run();
+			} catch(Throwable t) {
+				failure.set(t);
+			}
+		});
+		engine.start();
+		engine.join();
+		if(failure.get() != null) {
+			throw new AssertionError("engine thread failed", failure.get());
+		}
+	}
+
 	private AlertDialog shown() {
 		// The show calls post to the main looper, so the dialog exists only after idling.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
@@ -113,6 +136,20 @@
 		gui.s4eSelectBoxRemove();
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("select 1"), natives);
+	}
+
+	@Test
+	public void selectBoxShownFromTheEngineThreadSendsTheTappedRow() throws Exception {
+		onEngine(() -> gui.s4eSelectBoxShow(new String[] {"Easy", "Hard"}, 2, 0));
+		AlertDialog dialog = shown();
+		ListView list = (ListView) view(dialog, "ListContent");
+		assertEquals("Easy", text(list.getChildAt(0)));
+		shadowOf(list).performItemClick(0);
+		onEngine(() -> gui.s4eSelectBoxRemove());
+		// The remove may be posted as well, so the dialog is checked once the looper has run.
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("select 0"), natives);
 	}
 
 	@Test
@@ -157,6 +194,23 @@
 	}
 
 	@Test
+	public void messageBoxBuiltOnTheEngineThreadSendsThePressedButton() throws Exception {
+		onEngine(() -> {
+			gui.s4eMessageBoxInit("Saving", "Please wait", false);
+			gui.s4eMessageBoxAddPositiveButton("OK", 5);
+			gui.s4eMessageBoxAddNegativeButton("Cancel", 6);
+			gui.s4eMessageBoxShow();
+		});
+		AlertDialog dialog = shown();
+		assertEquals("Saving", text(view(dialog, "MessageDialogTitle")));
+		dialog.findViewById(6).performClick();
+		onEngine(() -> gui.s4eMessageBoxRemove());
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("message 6"), natives);
+	}
+
+	@Test
 	public void inputBoxSendsTheTypedValuesAndTheButton() {
 		gui.s4eInputBoxInit("Sign in", "Your account");
 		gui.s4eInputBoxAddField("Name", 0);
@@ -180,10 +234,28 @@
 	}
 
 	@Test
+	public void inputBoxBuiltOnTheEngineThreadSendsTheTypedValue() throws Exception {
+		onEngine(() -> {
+			gui.s4eInputBoxInit("Sign in", "Your account");
+			gui.s4eInputBoxAddField("Name", 0);
+			gui.s4eInputBoxAddNegativeButton("Cancel", 2);
+			gui.s4eInputBoxShow();
+		});
+		AlertDialog dialog = shown();
+		((EditText) view(dialog, "InputDialogEditText_1")).setText("bob");
+		dialog.findViewById(2).performClick();
+		onEngine(() -> gui.s4eInputBoxRemove());
+		idle();
+		assertFalse(dialog.isShowing());
+		// With a single field, the typed values are sent as a one-element array.
+		assertEquals(Arrays.asList("input [bob] 2"), natives);
+	}
+
+	@Test
 	public void dialogsRemovedFromTheEngineThreadBeforeTheUiShowsThemStayClosed() throws Exception {
 		// Every show and remove runs on another thread, so each remove is issued before the main
 		// looper has shown anything.
-		Thread engine = new Thread(() -> {
+		onEngine(() -> {
 			gui.s4eProgressIndicatorShow();
 			gui.s4eProgressIndicatorRemove();
 			gui.s4eMessageBoxInit("Saving", "Please wait", false);
@@ -192,12 +264,14 @@
 			gui.s4eInputBoxInit("Sign in", "Your account");
 			gui.s4eInputBoxShow();
 			gui.s4eInputBoxRemove();
+			gui.s4eSelectBoxShow(new String[] {"Easy", "Hard"}, 2, 0);
+			gui.s4eSelectBoxRemove();
+			gui.s4ePairPromocodeShow("Pair", "Or enter a friend's code", "AB12", "Copy", "Enter code", "Cancel");
+			gui.s4ePairPromocodeRemove();
 		});
-		engine.start();
-		engine.join();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Once the looper runs, all three dialogs are shown, yet none is left showing.
-		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		idle();
+		// Once the looper runs, all five dialogs are shown, yet none is left showing.
+		assertEquals(5, ShadowDialog.getShownDialogs().size());
 		for(Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
 		}
@@ -217,4 +291,16 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("bCopy", "bECode", "bCancel", "bMail", "1", "2", "0"), natives);
 	}
+
+	@Test
+	public void pairPromocodeShownFromTheEngineThreadSendsThePressedButton() throws Exception {
+		onEngine(() -> gui.s4ePairPromocodeShow("Pair", "Or enter a friend's code", "AB12", "Copy", "Enter code", "Cancel"));
+		AlertDialog dialog = shown();
+		assertEquals("AB12", text(view(dialog, "PairPromocodeTextField")));
+		view(dialog, "PairPromocodeButtonCancel").performClick();
+		onEngine(() -> gui.s4ePairPromocodeRemove());
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("bCancel"), natives);
+	}
 }
